Message push cannot be switched off. Once the app asks for it, the XMPP connection always opens, so a user who wants no messages has no choice short of leaving the app. Please give the application a push switch that a settings page can read and change. It is on until the user says otherwise, and the choice is remembered across restarts. Switching it off ends the connection at once, and later start requests stay silent. Switching it on reconnects at once, but only if push has been started and not stopped since. Setting it to the value it already has does nothing.

Today startXmppService goes straight to work: its first statement copies the user id, and the method ends by calling connect on the client with that id and the device id. No condition stands in front of it that a user can influence. stopXmppService is the mirror image and simply disconnects. Whoever calls start gets a connection, and the only way to silence it is for some code to call stop.

Calling stop from a settings page looks like a cheap answer, but it does not last. The next call to startXmppService, probably after a login or when a main page opens, connects again because nothing remembers that the user said no. So the wish has to live somewhere that startXmppService itself consults, and it has to survive the process.

There are really two separate facts here. One is whether the app currently wants push, which start and stop express. The other is whether the user allows it, which belongs in a stored setting. If I merge them into one value, stopping push on exit would look like the user turning it off, and the next launch would stay silent for no reason. I keep the first as a plain in-memory boolean, xmppRequested, and the second as a setting named isPushEnabled, written through PreferenceUtils.

With that split, startXmppService becomes short. It sets xmppRequested to true, asks isPushEnabled, and returns when the answer is false. Otherwise it calls connectXmpp, a private method that takes over the existing body as it stands. I move the body rather than wrap it in a condition because switching push back on needs the same connection steps, and copying the user id handling into a second place would invite the two to drift apart.

The order inside startXmppService matters. The request is recorded before the switch is checked, so a start that arrives while push is off is not lost. If the user opens the settings page ten minutes later and turns push on, the application knows that a connection is wanted and can open it immediately, without the page having to know when or whether to call start.

stopXmppService clears xmppRequested and then disconnects as it does now. It leaves the stored setting alone. onExit goes through stopXmppService, so leaving the app ends the request but never changes what the user chose. The comment in onExit says it only disconnects the client, which is no longer the full story, so I reword it.

For the default I treat a blank setting as on. Every existing installation has nothing stored under this new key, and those users must keep receiving messages exactly as before. Beyond blank, only the exact value "1" counts as on. I do not write the default back when reading: a read that stores something is a side effect that nobody needs here, and keeping blank distinct from "1" costs nothing.

Take a fresh installation where startXmppService is called. Under the present lines connect runs. Under the new lines xmppRequested becomes true, the setting is blank, isPushEnabled gives true, and connectXmpp runs the same steps, so the result is the same. Now take a phone where "0" is stored. The present lines know nothing of that value and connect anyway. The new lines set xmppRequested to true, isPushEnabled gives false, and the method returns before connect is reached.

Continue that second case with setPushEnabled(true). The stored state is false and the argument is true, so the method writes "1", sees that xmppRequested is true and calls connectXmpp. If stopXmppService has run in the meantime, xmppRequested is false, so "1" is stored and nothing connects until the next start. That is the right outcome, because a settings page must not revive push for a session that the app has already ended.

Setting the switch to its current value returns early. Without that check, a settings page that pushes its checkbox state back on every resume would call connect on a client that is already connected, and I do not want to rely on how the XmppManager handles that. One small consequence is that setPushEnabled(true) on a blank setting stores nothing, which is harmless because blank already means on.

Turning push off calls disconnect without looking at xmppRequested. getXmppClient hands the client out publicly, so other code may have connected it directly, and a user who switches push off expects silence in either case. Disconnecting without checking first is also what stopXmppService does already. The reverse gap remains: code that calls connect on the client itself bypasses the switch. I do not close that by hiding the client, since callers may rely on the getter, but I document it there. Whether anyone really connects that way still has to be checked.

connectXmpp reads the userId field at the moment it runs, not at the moment push was requested. If the account changes while push is off, turning it on connects with the id the application holds then. Remembering the id from the first request would be worse, since it could subscribe the phone to the previous user's messages. The documentation of the userId field names startXmppService as a place where "0000" marks the guest state, and that check now lives in connectXmpp, so the comment has to follow.

I consider putting the switch inside the XMPP client instead, so that even direct connections obey it. That would tie a messaging library class to this app's settings, while the application object already owns both the client and the start and stop calls. The application is also what a settings page can reach through getInstance. One thing to confirm is that the client accepts connect after disconnect on the same object; start after stop already depends on that, so it probably does.

A test should pin the observable sequences with a fake client. With nothing stored, start connects once. With push off, start does not connect, and switching on afterwards connects once. Start, then off, gives one disconnect, and on again gives a second connect. Start, stop, off, on gives no connect after the stop. Setting the same value twice adds no call. Finally, a new application object over the same preferences must still report push as off after "0" is stored, which is the part users notice most after a restart.

@@ -8,7 +8,9 @@
  * SharedPreferences, and their getters re-read them on every call. Fields such as loginName,
  * telPhone and squred exist only in memory. Activities register through addActivity so that the
  * finish methods and exit can close them, and InnerReceiver checks the same list and userId before
- * opening GridInputActivity on a home or recent-apps press.
+ * opening GridInputActivity on a home or recent-apps press. startXmppService and stopXmppService
+ * say whether the app wants message push, and the stored push switch says whether the user allows
+ * it; a connection is opened only when both agree, and setPushEnabled applies a change at once.
  */
 package com.ixlavik.intelligenceportal;
 
@@ -89,6 +91,20 @@
     private String NFCCardNum = "";
 
     private XmppManager xmppClient;
+
+    /**
+     * Name of the setting behind the push switch. "1" means on and "0" means off; it is blank
+     * until the user changes the switch for the first time, which counts as on.
+     */
+    private static final String PUSH_SETTING = "isPushEnabled";
+
+    /**
+     * True from startXmppService until stopXmppService, whether or not the push switch let the
+     * connection open. Held only in memory; setPushEnabled uses it to decide whether switching
+     * push on should connect right away.
+     */
+    private boolean xmppRequested = false;
+
     private Handler handler;
 
     private ScreenObserver mScreenObserver;//屏幕锁屏广播监听器
@@ -100,7 +116,7 @@
     private String deviceId = "";     //设备识别号
     private String realNameState;//实名认证状态
     /**
-     * Plain, unencoded user id; "0000" marks the guest state in the lock checks, startXmppService
+     * Plain, unencoded user id; "0000" marks the guest state in the lock checks, connectXmpp
      * and clearUserData. Both setUserId and getUserId_2 overwrite it.
      */
     String userId = "0000";//用户ID
@@ -339,7 +355,26 @@
         LogUtil.debug("IpApplication", "onTerminate()");
     }
 
+    /**
+     * 启动消息推送。推送开关关闭时只记录启动请求，不建立连接。
+     */
     public void startXmppService() {
+        // Recorded before the switch is checked, so that a start made while push is off takes
+        // effect as soon as the user switches push on.
+        xmppRequested = true;
+        if (!isPushEnabled()) {
+            LogUtil.debug("IpApplication", "push is switched off, xmpp not connected");
+            return;
+        }
+        connectXmpp();
+    }
+
+    /**
+     * Connects the XMPP client as the user held in the userId field at the time of the call.
+     * Callers check the push switch first: startXmppService reads it, and setPushEnabled has just
+     * switched it on.
+     */
+    private void connectXmpp() {
         String userId = this.userId;
         try {
             // Only this local copy is encoded; the field keeps the plain id that the lock checks
@@ -359,7 +394,13 @@
         xmppClient.connect(userId, deviceId);
     }
 
+    /**
+     * 停止消息推送，并撤销之前的启动请求。用户设置的推送开关保持不变。
+     */
     public void stopXmppService() {
+        // With the request withdrawn, switching push on later does not connect until
+        // startXmppService is called again.
+        xmppRequested = false;
         xmppClient.disconnect();
     }
 
@@ -392,10 +433,15 @@
      * 退出前收尾：断开推送连接。
      */
     public void onExit() {
-        // Only disconnects the XMPP client; activities and the process are left to the caller.
+        // Only stops push: the start request is withdrawn and the XMPP client disconnected. The
+        // user's push switch is kept; activities and the process are left to the caller.
         stopXmppService();
     }
 
+    /**
+     * Returns the client itself. Connecting through it directly does not consult the push switch;
+     * use startXmppService for a connection that respects the user's choice.
+     */
     public XmppManager getXmppClient() {
         return xmppClient;
     }
@@ -845,6 +891,47 @@
     }
 
 
+    /**
+     * 用户是否允许消息推送(默认允许)
+     *
+     * @return
+     */
+    public boolean isPushEnabled() {
+        // A blank value means the user has never touched the switch and counts as on. After that,
+        // only the exact value "1" counts as on. Reading never writes the setting.
+        String pushSetting = (String) PreferenceUtils.getSetting(this, "String", PUSH_SETTING);
+        if (PreferenceUtils.isBlank(pushSetting)) {//为空表示尚未设置
+            return true;
+        }
+        return "1".equals(pushSetting);
+    }
+
+    /**
+     * 设置消息推送开关，保存后立即生效
+     *
+     * @param enabled true表示允许推送，false表示关闭推送
+     */
+    public void setPushEnabled(boolean enabled) {
+        // Setting the current value again must not connect a client that is already connected.
+        if (enabled == isPushEnabled()) {
+            return;
+        }
+        if (enabled) {
+            PreferenceUtils.putSetting(this, PUSH_SETTING, "1");//标记推送已打开
+            // Connect only if the app has asked for push and has not stopped it since; otherwise
+            // the next startXmppService opens the connection.
+            if (xmppRequested) {
+                connectXmpp();
+            }
+        } else {
+            PreferenceUtils.putSetting(this, PUSH_SETTING, "0");//标记推送已关闭
+            // xmppRequested is left as it is, so switching push on again can reconnect. The
+            // client is disconnected directly because stopXmppService would withdraw the request.
+            xmppClient.disconnect();
+        }
+    }
+
+
     public boolean isSingleDemo() {
 
         return ConfigLoader.getInstance().isSingleDemoEnabled();
